A rewarded video can be counted against the wrong kind of reward. The daily reward-box count advances according to whichever reward button was checked most recently, not the one the video was requested for. If the player reaches another screen while the video plays, a reward-box video may not count towards the daily cap, or a random-item video may count towards it. Also, before any video has been requested, the game treats a reward-box reward as already pending. The daily count should follow the requested reward, and nothing should be pending until a video is requested.

The class keeps two pairs of state. `curScreen` and `curCompKind` are overwritten on every `CheckAvailRvBtn` call. `applyScreen` and `applyCompKind` are a snapshot taken by `SetRvCompScreen`. The field comment says this snapshot exists so that a reward arriving later still uses the screen from the request. `SetVideoCompData()` honours that, because it builds the compensation from `applyCompKind`. `IncreaseVideoRewardCnt` does not. It decides whether to advance the daily count by testing `this.curCompKind == COMP_TYPE_REWARD_BOX`, which is the live value, not the snapshot.

The caller probably snapshots first, then increments, then asks for the compensation. So the two halves of one reward can disagree. Take a player on the reward-box screen. `curCompKind` is 0, and `SetRvCompScreen` copies 0 into `applyCompKind`. While the video runs, the UI calls `CheckAvailRvBtn(RV_SCREEN_ITEM_RAND, ...)`, which sets `curCompKind` to 1, or calls it with a screen without a button, which sets it to -1. When the reward arrives, the lifetime total goes up, the daily count does not, and `SetVideoCompData()` still hands out a reward box. The daily cap that `ResetRvCompScreen` enforces against `VIDEO_DAY_BONUS_CNT` is then undercounted. The reverse case, an item-random snapshot of 1 with a live value of 0, counts a random-item video towards the daily cap, which the method comment says never happens.

The second weakness is initial state. `Init` sets `curScreen` and `curCompKind` to -1 but never touches the apply fields. As plain int fields they start at 0, and 0 is both `RV_SCREEN_NONE` and `COMP_TYPE_REWARD_BOX`. Both values pass the range checks in `SetVideoCompData()`. So right after `Init`, a call to `SetVideoCompData()` returns true and fills `compensation` from `View_RewardBox.compensationVideo` as if a reward-box video had finished. The field comment only promises -1 after `ResetRvCompScreen`, and nothing sets that state at startup.

The fix has two parts. `Init` sets `applyScreen` and `applyCompKind` to -1 alongside the current fields, so no reward is pending until `SetRvCompScreen` runs. `IncreaseVideoRewardCnt` then decides with the kind of the pending reward. I put that choice in a small private helper. It returns `applyCompKind` when it is a valid `COMP_TYPE_*` value and otherwise falls back to `curCompKind`. The fallback keeps today's behaviour for any path that increments without snapshotting first. The fallback only works because `Init` now clears the apply fields: with the stale 0 in place, the helper would pick the reward box on a fresh start.

I considered snapshotting inside `IncreaseVideoRewardCnt` itself, by calling `SetRvCompScreen` there. That would overwrite a valid snapshot with whatever screen is current when the reward lands, which is the exact problem. I also considered testing only the apply field with no fallback. That would silently stop counting for any caller that increments before snapshotting, and such a caller probably exists only in theory, so the fallback costs little. The range check in the helper matches the `applyCompKind` check that `SetVideoCompData()` already uses, so both halves of a reward agree on what counts as pending.

Edge cases: after `ResetRvCompScreen` the apply fields are -1 again, so a later increment falls back to the live kind as it does today. `Init` probably runs once at startup, before any video, so clearing the apply fields there cannot drop a reward already in flight. The saved format stays the same: `SaveData` and `LoadData` still write and read the two packed counters in the same order, and the apply fields were never persisted.

Comments need updating too. The `applyScreen` field comment must say the fields are also -1 after `Init`. The `IncreaseVideoRewardCnt` comment must speak of the requested kind rather than the current one. The comment in `SetVideoCompData()` about returning false once the fields are -1 should mention `Init` as well.

A test should pin down three things. With a snapshot of kind 0 and a later `CheckAvailRvBtn` for screen 2, an increment of 1 raises both counters. With a snapshot of kind 1 and a later check for screen 1, only the total rises. Directly after `Init`, `SetVideoCompData()` returns false and leaves `compensation` unchanged.

@@ -60,7 +60,7 @@
     /**
      * Snapshot of curScreen and curCompKind taken by SetRvCompScreen, so a reward that arrives
      * later still uses the screen from the request even if CheckAvailRvBtn has run again. Both are
-     * -1 after ResetRvCompScreen.
+     * -1 after Init and after ResetRvCompScreen, meaning no reward is pending.
      */
     public int applyScreen;
     public int applyCompKind;
@@ -81,6 +81,10 @@
     public void Init() {
         this.curScreen = -1;
         this.curCompKind = -1;
+        // No reward is pending until SetRvCompScreen runs; left at 0 the apply fields would read
+        // as a pending reward-box reward.
+        this.applyScreen = -1;
+        this.applyCompKind = -1;
         this.limit_stagePlayCnt = 0;
     }
 
@@ -98,12 +102,24 @@
     }
 
     /**
-     * Adds to the lifetime total always, but to the daily count only when the current kind is the
-     * reward box, so random-item videos never advance the daily cap.
+     * Kind of the reward being granted: the snapshot from SetRvCompScreen while one is pending,
+     * otherwise the kind CheckAvailRvBtn picked last.
+     */
+    private int GetRewardCompKind() {
+        if (this.applyCompKind >= 0 && this.applyCompKind < COMP_TYPE_MAX) {
+            return this.applyCompKind;
+        }
+        return this.curCompKind;
+    }
+
+    /**
+     * Adds to the lifetime total always, but to the daily count only when the requested kind is
+     * the reward box, so random-item videos never advance the daily cap. The requested kind is the
+     * SetRvCompScreen snapshot, so screens checked while the video plays do not change it.
      */
     public void IncreaseVideoRewardCnt(int add_value) {
         AddVideoRewardTotalCnt(add_value);
-        if (this.curCompKind == COMP_TYPE_REWARD_BOX) {
+        if (GetRewardCompKind() == COMP_TYPE_REWARD_BOX) {
             AddVideoDayRewardCnt(add_value);
         }
 
@@ -124,8 +140,8 @@
     }
 
     public boolean SetVideoCompData() {
-        // Both apply fields must be in range, so after ResetRvCompScreen sets them to -1 this
-        // returns false and leaves the compensation unchanged. Short-circuit evaluation runs the
+        // Both apply fields must be in range, so after Init or ResetRvCompScreen sets them to -1
+        // this returns false and leaves the compensation unchanged. Short-circuit evaluation runs the
         // overload only when both checks pass.
         return this.applyCompKind >= 0 && this.applyCompKind < COMP_TYPE_MAX
                 && this.applyScreen >= 0 && this.applyScreen < RV_SCREEN_MAX
